SunriseSunset can only compute the ordinary sunrise and sunset, because the zenith angle of 90°50′ is fixed inside the class. Anyone who needs dawn and dusk for civil, nautical or astronomical twilight has to duplicate the whole calculation. The caller should be able to choose which twilight is wanted and get the morning and evening times, in local time and UTC, plus the "all day" flags, for that choice. Existing callers that use the current constructor must keep exactly the results they get today.

The class already does all the work needed for twilight times. computeEventHour takes the zenith field, converts it to radians and uses its cosine to find cosH, the cosine of the local hour angle at which the sun crosses that zenith. The only thing that ties the result to sunrise and sunset is the fixed value in the field declaration, 90.83333333333333, with the comment "90 degrees 50 minutes". Nothing in the class lets anyone change it, so the same geometry cannot be reused for the sun at 6, 12 or 18 degrees below the horizon.

The standard definitions are a zenith of 96 degrees for civil twilight, 102 for nautical and 108 for astronomical. Once the field holds one of these instead of 90°50′, the rest of computeEventHour works unchanged. cosH is computed the same way, the rise branch takes 360 minus acos(cosH) and the set branch takes acos(cosH), and steps I to K turn that into local mean time, then UTC, then local zone time. So the morning result becomes dawn and the evening result becomes dusk.

I want the caller to name the twilight rather than pass a raw angle. A public nested enum, Twilight, with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, each carrying its zenith in degrees, keeps the valid choices explicit. It also keeps the magic numbers in one place, with comments saying how far below the horizon the sun is. A raw double parameter would also work, but it would accept values like 45 or 200 that have no meaning here, and it would hide which convention a caller meant. The enum gets a getZenith accessor, so the zenith field can be initialised from Twilight.OFFICIAL.getZenith() and the literal no longer appears twice.

For compatibility the existing seven-argument constructor stays, with the same parameters, and delegates through this(...) to a new eight-argument constructor that takes the Twilight. The whole body that used to sit in the old constructor moves into the new one. After the daylightSaving assignment it stores the twilight and copies twilight.getZenith() into zenith. That has to happen before the first computeEventHour(true) call, and it does, because the assignments come first in the body. Code built with the seven-argument constructor runs the same calculation with the same zenith value as before, so its strings and flags are identical.

I also keep the chosen Twilight in a field next to zenith and expose it through getTwilight. I add a public getZenith on the outer class as well, so a caller holding only the result object can tell which definition produced it. These are plain getters in the same style as the existing ones.

The flags need their meaning restated rather than their logic changed. cosH greater than 1 means the sun never climbs as high as the chosen zenith on that day, and cosH less than -1 means it never sinks below it. For OFFICIAL that is exactly "down all day" and "up all day", as the javadocs say now. For a twilight zenith, sunDownAllDay means that level of twilight is never reached. sunUpAllDay means the sun never gets that far below the horizon, so the twilight never ends, which is the white-night case. I add a comment above the cosH checks saying this, and I rewrite the javadocs of isSunUpAllDay and isSunDownAllDay so they speak of staying above or below the chosen zenith.

The getter docs for getSunriseString and getSunsetString now say that they return dawn and dusk when a twilight other than OFFICIAL was chosen. The enum's own javadoc says that, throughout the class, sunrise and sunset then stand for dawn and dusk. That also covers the UTC getters and the existing comment about decimal hours, without rewording each of them.

A worked example shows the effect. Take latitude 40 near the June solstice, where the sine of the declination computed in step G is roughly 0.398 and its cosine roughly 0.917. With OFFICIAL the cosine of 90.833 degrees is about -0.0145. cosH is then about (-0.0145 - 0.2557) / 0.7028, which is -0.384, giving an hour angle near 112.6 degrees or about 7.51 hours. With CIVIL the cosine of 96 degrees is about -0.1045. cosH becomes about -0.513, giving an hour angle near 120.8 degrees or about 8.05 hours. The morning string therefore moves roughly 32 minutes earlier and the evening string roughly 32 minutes later. Today there is no way to get the second pair from this class at all.

A higher latitude shows the flags. At latitude 60 in late June, with the same declination, the denominator is about 0.459 and sinDec times sinLat is about 0.345. With OFFICIAL, cosH is about (-0.0145 - 0.345) / 0.459, which is -0.783, well inside the range, so there is a normal sunrise and sunset and neither flag is set. With ASTRONOMICAL the cosine of 108 degrees is about -0.309, and cosH comes to about -1.42, below -1. So sunUpAllDay is set, meaning astronomical darkness never arrives that night. The hour angle h stays 0.0, exactly as for an all-day sun today. The time strings are then as little meaningful as they already are in the polar case, and that behaviour is left as it is.

Only the zenith changes, so the quadrant handling in step E, the day-of-year formula and the wrap-around handling in step K are untouched. In the constructor, the adjustment that adds 24 to the sunset hour when it comes out below the sunrise hour still applies. Dusk may fall after local midnight at high latitudes, and that same correction keeps the evening time after the morning time. The zoneOffset greater than 12 branch for the UTC strings is also unchanged.

One edge case is a null Twilight passed to the new constructor. The new body calls twilight.getZenith() directly, so a null argument throws a NullPointerException during construction. I do not want to silently replace null with OFFICIAL, because that would hide a caller mistake. The seven-argument constructor always passes Twilight.OFFICIAL, so no existing caller can hit this.

The flag fields are still set during computeEventHour and never reset. They are computed twice per instance, once for rise and once for set, but with the same inputs apart from t, the same as today. Nothing about that changes. riseFlag and setFlag remain unused, which is outside this feature.

Existing callers, the canvas code and the current tests, all use the seven-argument form, so they compile and get identical values. The known expectations, that 80 degrees north at the June solstice is sun-up all day and at the December solstice sun-down all day, still hold for OFFICIAL.

For tests, one case should confirm that constructing with Twilight.OFFICIAL gives the same four strings as the seven-argument constructor for the same inputs. Another should check that at a mid latitude the CIVIL result is earlier in the morning and later in the evening than OFFICIAL, comparing decimal hours indirectly through the strings or simply asserting they differ. A third should assert that at latitude 60 on 21 June, ASTRONOMICAL sets isSunUpAllDay while OFFICIAL does not. A last small check can confirm that getTwilight and getZenith report the choice made, for example 96.0 for CIVIL.

@@ -4,6 +4,36 @@
 import java.util.Date;
 
 public class SunriseSunset{
+
+  /**
+   * The solar zenith angle that marks the event being computed.
+   * OFFICIAL gives the ordinary sunrise and sunset; the others give the
+   * start of morning twilight (dawn) and the end of evening twilight (dusk).
+   * Throughout this class sunrise and sunset then stand for dawn and dusk.
+   */
+  public enum Twilight{
+    // 90 degrees 50 minutes
+    OFFICIAL(90.83333333333333),
+    // 96 degrees, sun 6 degrees below the horizon
+    CIVIL(96.0),
+    // 102 degrees, sun 12 degrees below the horizon
+    NAUTICAL(102.0),
+    // 108 degrees, sun 18 degrees below the horizon
+    ASTRONOMICAL(108.0);
+
+    private final double zenith;
+
+    Twilight(double zenith){
+      this.zenith = zenith;
+    }
+
+    /**
+     * Get the zenith angle in degrees.
+     */
+    public double getZenith(){
+      return zenith;
+    }
+  }
 
   private double latitude    = 0.0;
   private double longitude   = 0.0;
@@ -27,11 +57,24 @@
   private int month = 0; 
   private int day   = 0; 
 
-  // 90 degrees 50 minutes
-  private double zenith = 90.83333333333333;
+  private Twilight twilight = Twilight.OFFICIAL;
+
+  // zenith angle in degrees, taken from the twilight setting
+  private double zenith = Twilight.OFFICIAL.getZenith();
 
   public SunriseSunset(double latitude, double longitude, 
     double zoneOffset, int year, int month, int day, boolean daylightSaving){
+    this(latitude, longitude, zoneOffset, year, month, day, daylightSaving,
+      Twilight.OFFICIAL);
+  }
+
+  /**
+   * Compute dawn and dusk for the given twilight instead of sunrise and sunset.
+   * With Twilight.OFFICIAL this gives the same result as the constructor above.
+   */
+  public SunriseSunset(double latitude, double longitude, 
+    double zoneOffset, int year, int month, int day, boolean daylightSaving,
+    Twilight twilight){
 
     this.latitude    = latitude;
     this.longitude   = longitude;
@@ -40,6 +83,8 @@
     this.month       = month; 
     this.day         = day;
     this.daylightSaving = daylightSaving;
+    this.twilight    = twilight;
+    this.zenith      = twilight.getZenith();
 
     sunriseHour = computeEventHour(true);
     double utcSunrise = eventHour;
@@ -167,6 +212,9 @@
     // H. calculate the Sun's local hour angle
     double cosH = (Math.cos(zenith_radians) - (sinDec * Math.sin(lat_radians))) / (cosDec * Math.cos(lat_radians));
 
+    // Outside -1..1 the sun never crosses the chosen zenith on this day:
+    // above 1 it stays below it, below -1 it stays above it. For a twilight
+    // zenith this means that twilight never starts, or never ends.
     if(cosH > 1){
       sunDownAllDay = true;
     }else if(cosH < -1){
@@ -214,14 +262,16 @@
   }
 
   /**
-   * Get the Sunrise time string.
+   * Get the Sunrise time string, or the dawn time when a twilight
+   * other than OFFICIAL was chosen.
    */
   public String getSunriseString(){
     return sunriseString;
   }
  
   /**
-   * Get the Sunset time string.
+   * Get the Sunset time string, or the dusk time when a twilight
+   * other than OFFICIAL was chosen.
    */
   public String getSunsetString(){
     return sunsetString;
@@ -256,16 +306,32 @@
   }
 
   /**
-   * Get the sun never sets flag
+   * Get the sun never sets flag: the sun stays above the chosen zenith
+   * all day (for a twilight, that twilight never ends).
    */
   public boolean isSunUpAllDay(){
     return sunUpAllDay;
   }
 
   /**
-   * Get the sun never rises flag
+   * Get the sun never rises flag: the sun stays below the chosen zenith
+   * all day (for a twilight, that twilight is never reached).
    */
   public boolean isSunDownAllDay(){
     return sunDownAllDay;
   }
+
+  /**
+   * Get the twilight the times were computed for.
+   */
+  public Twilight getTwilight(){
+    return twilight;
+  }
+
+  /**
+   * Get the zenith angle in degrees the times were computed for.
+   */
+  public double getZenith(){
+    return zenith;
+  }
 }
